When the user lets go of a drag on the sticky header, the header stays at whatever height the finger left it. It ends up half open and clips its content, and it ignores the direction of a quick flick. The header should settle once the drag ends. A fling should carry it fully open or down to its minimum, following the fling's direction. A slow release should take it to the nearer of the two. A touch that lands while it is settling should catch it so the user can keep dragging. The existing height animation that callers run must keep working as it does today.

Today the layout passes a vertical drag to the header through onInterceptTouchEvent and onTouchEvent. On every ACTION_MOVE, onTouchEvent adds the finger's movement since lastY to the header's height. It clamps the result between header.getMinimumHeight() and fullHeight and applies it with setHeaderHeight. No other action changes the height, so ACTION_UP and ACTION_CANCEL only update lastY and return true. The header stays frozen at the last clamped value. Nothing measures how fast the finger was moving, so a flick reads the same as a slow crawl.

Take a header with minimum 48 and full height 200. If the user drags it to 130 and lifts, it stays at 130 under the present lines. If they flick upward fast from 180, the header follows only the moves the system delivers before the lift, and then it stops wherever that lands. Neither result looks like a collapsing header. The only way to reach an end today is to drag all the way there.

I want the drag to end in one of two resting states. I need the release velocity, which means a VelocityTracker. onTouchEvent obtains one lazily, feeds it every event it handles while sticky, and on ACTION_UP computes the velocity in pixels per second. If the magnitude is at least the platform's scaled minimum fling velocity, the sign picks the end. A positive y velocity means the finger is moving down, and because a downward drag grows the header in onTouchEvent, that opens it to fullHeight. A negative velocity shuts it to the minimum. Below the fling threshold, the header goes to the nearer end, and an exact tie goes to the open side. ACTION_CANCEL has no meaningful velocity, so it always settles to the nearer end. The tracker is recycled after either action, when the layout leaves the window, and whenever onTouchEvent falls through to super because the layout is anti-sticky or has no header.

With the new lines, the slow release at 130 measures 82 from the minimum and 70 from the full height, so the header animates open to 200. The duration is the full-range settle time scaled by distance: 250 times 70 over 152, about 115 ms. The upward fling from 180 at around -2000 px/s passes any usual fling threshold, so the header shuts to 48 over 250 times 132 over 152, about 217 ms. Scaling by distance keeps short hops quick instead of giving every settle the same slow duration.

The settle needs the header's current height, and getHeight() can lag. setHeaderHeight writes the layout params and requests a layout, so on the ACTION_UP that follows the last move the header may not have been laid out again yet. Starting the animation from getHeight() would snap back by one move first. I read the layout params height when it is set to a real size. I fall back to getHeight() only when the params still hold a match or wrap constant, which is what the header has before any drag or animation has touched it.

For the animation I reuse the nineoldandroids ValueAnimator that animateHeight already uses, with the same setHeaderHeight update listener. I keep the settling animator in its own field instead of routing through animateHeight. animateHeight takes a caller's listener and flips antiSticky from its sticky argument, and a settle must do neither. A settle is an internal state of the layout, not a caller's animation. An AnimatorListenerAdapter clears the field on end. It clears it only when the finishing animator is still the current one, because a cancelled animator reports its end synchronously and must not wipe out a newer settle.

Two animations writing the header height at once would flicker, so a settle must stop when something else takes the header. animateHeight cancels any running settle before it starts. Callers call it with sticky false to drive the header to a title height, and their listener hears exactly what it hears today, because only the private settle is cancelled. A new drag also has to win over a settle. I could simply cancel the settle on every ACTION_DOWN in onInterceptTouchEvent, but a tap meant for a child would then leave the header stuck mid-way again. Instead, when a settle is running and the layout is sticky, the down cancels it and the intercept returns true for that down. The layout then owns the gesture: onTouchEvent receives the down, feeds it to the tracker, follows the drag, and settles again on release, so the header can never be left stranded by a catch. When no settle runs, the down is not intercepted, as today. When the layout is anti-sticky, the settle is left to finish.

A settle is skipped when fullHeight is not above the minimum. That covers a layout that has not yet recorded fullHeight, where it is still 0, and a header that cannot collapse at all. It also avoids a division by zero in the duration. A settle is also skipped when the header already sits at its target, so a drag that ends exactly at an end starts no animation.

The class comment describes what the header does under drags, so it now has to say that the header settles when the drag ends. The intercept comment gains a sentence about catching a settling header. The constructor reads ViewConfiguration once for both the touch slop and the fling threshold. The public surface stays as callers use it: setAntiSticky, getHeaderView and animateHeight keep their signatures.

onDetachedFromWindow cancels any settle and recycles the tracker. Otherwise the animator would keep calling requestLayout on a detached header, and the pooled tracker would leak until the next gesture. VelocityTracker and AnimatorListenerAdapter need imports. Nothing else outside this class has to change.

A test should pin down a few cases. A slow release past the midpoint opens the header, and one short of it collapses it. A downward fling opens it from just above the minimum, and an upward fling shuts it from just below full. ACTION_CANCEL goes to the nearer end. A down during a settle stops the animation and is intercepted. Calling animateHeight during a settle leaves only the caller's animation running, with its listener hearing start and end as before. An anti-sticky layout never settles.

@@ -4,29 +4,42 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.solrovia.branch.ResourceIds.ViewIds;
 
 /**
  * A vertical layout with a collapsing header: the child with id header. While the layout is
  * sticky the header follows the user's vertical drags, between its minimum height and the height
- * it was first laid out with; animateHeight shrinks or grows it.
+ * it was first laid out with, and when a drag ends it settles at the end a fling points to, or at
+ * the nearer end after a slow release; animateHeight shrinks or grows it.
  */
 public class StickyLayout extends LinearLayout {
+    /** How long a settle across the whole range, from minimum to full height, takes in ms. */
+    private static final long SETTLE_DURATION = 250L;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private boolean antiSticky;
     /** The header's height when first laid out: the most a drag opens it. */
     private int fullHeight;
     private float lastY;
+    /** Tracks the drag under way, or null between drags. */
+    private VelocityTracker velocityTracker;
+    /** The animation settling the header after a drag, or null when none runs. */
+    private ValueAnimator settleAnimator;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -49,6 +62,7 @@
      * follows drags from now on.
      */
     public void animateHeight(int from, int to, long duration, boolean sticky, Animator.AnimatorListener listener) {
+        cancelSettle();
         antiSticky = !sticky;
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,13 +94,13 @@
 
     /**
      * Takes over a vertical drag that can move the header: up while it is above its minimum, down
-     * while it is below its full height.
+     * while it is below its full height. A touch landing while the header settles catches it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
-            return false;
+            return !antiSticky && cancelSettle();
         }
         float dy = event.getY() - lastY;
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dy) > touchSlop && canDrag(dy);
@@ -96,16 +110,95 @@
     public boolean onTouchEvent(MotionEvent event) {
         View header = getHeaderView();
         if (antiSticky || header == null) {
+            releaseVelocityTracker();
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             int height = header.getHeight() + (int) (event.getY() - lastY);
             setHeaderHeight(Math.max(header.getMinimumHeight(), Math.min(fullHeight, height)));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            settle(header, velocityTracker.getYVelocity());
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(header, 0f);
+            releaseVelocityTracker();
         }
         lastY = event.getY();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the header to an end of its range after a drag: open for a downward fling, down to
+     * its minimum for an upward one, and to the nearer end when the release is slower than a fling.
+     */
+    private void settle(View header, float velocityY) {
+        int min = header.getMinimumHeight();
+        if (fullHeight <= min) {
+            return;
+        }
+        int paramsHeight = header.getLayoutParams().height;
+        int from = paramsHeight >= 0 ? paramsHeight : header.getHeight();
+        int to;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            to = velocityY > 0 ? fullHeight : min;
+        } else {
+            to = from - min < fullHeight - from ? min : fullHeight;
+        }
+        if (from == to) {
+            return;
+        }
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(from, to).setDuration(SETTLE_DURATION * Math.abs(to - from) / (fullHeight - min));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the header where it is; true when one was running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean canDrag(float dy) {
         View header = getHeaderView();
         if (antiSticky || header == null) {
